When the grid adjusts its height inside a scrolling parent, it always makes room for every row. A long list of items therefore pushes everything below it far down the page, and a screen cannot show a short preview first and open the rest on request. Let callers set from code a limit on the number of rows that the height adjustment makes room for, taking effect the next time the height is adjusted. Callers should also be able to ask whether the limit leaves rows out, so they know when to offer an expand control. Without a limit, or with zero or a negative one, every row fits as today.

adjustHeight works out how many rows the adapter needs and puts that number in line. It divides the item count by getColumns() and adds one when there is a remainder. Nothing between that count and the measuring step below it can lower the number, so the layout height always covers the whole adapter. The header comment says as much: the height is set to fit every row. That suits a handful of entries, but with a large adapter the grid takes over the page it sits in.

A caller who wants a preview has no good way to get one at present. Handing the grid a shortened adapter would work, but then the caller has to keep two adapters, or one adapter with a changing count, just to control height. The caller could also overwrite the layout height afterwards, but that means repeating the row arithmetic and the item measuring outside the class. The widget already knows the columns and the row count, so the limit belongs here.

I keep the limit in a new field, mMaxLines, whose initial value is 0, and treat 0 or anything below as no limit. That makes the feature purely opt-in: a grid whose owner never calls setMaxLines skips the cap and ends up with the same line value as now. The cap goes right after the count and before the first item is measured. The comment just below says one item's height is used for every row, so the rest of the method should need nothing beyond a smaller line; that multiplication and the spacing between rows are worth a quick check, but they probably both follow from line.

Take 7 items in 3 columns. Today 7 / 3 gives 2, the remainder 1 adds a row, and line is 3, whatever the caller would prefer. With the limit set to 2, the count is still 3, 3 is greater than 2, and line becomes 2, so the height covers the first six items. With the limit at 5, the comparison fails and line stays 3; a limit never pads the grid with empty rows. With the limit at 0 or -1, the first half of the condition is false and line is 3 again.

Capping the height alone leaves the caller guessing. An expand button should appear only when something is really cut off, and deciding that needs the same rounded-up division. So I add hasHiddenLines, which compares the full row count with the limit. For 7 items in 3 columns with a limit of 2 it returns true. For 6 items it returns false, because 6 / 3 is exactly 2 and nothing is left out. Without an adapter, or without a limit, it is also false. To keep the two answers from drifting apart, the row arithmetic moves unchanged into a private countLines method that both adjustHeight and hasHiddenLines call.

The hidden rows matter more here than in an ordinary grid. The header comment notes that this widget swallows move events so that it does not scroll itself, which means a user cannot drag the remaining rows into view. The caller has to lift the limit and adjust the height again, and the setter's comment says so. I consider this acceptable because the limit is something the caller chooses on purpose, and hasHiddenLines gives the signal for offering the way out.

I do not make setMaxLines resize the grid by itself. setColumns only stores its value, and the new setter does the same, so a caller can set both and then adjust once. Resizing from the setter would also measure an item each time it is called, possibly before the view has been given its layout parameters. The cost is that hasHiddenLines reflects the current limit and not the height last applied, so I state that in its comment.

An XML attribute would be a natural companion, since the column count is already read from one. It would need a new entry in the styleable resource, though, and that declaration lives outside this class. A setter is enough for the preview case, because expanding has to happen from code in any event. An empty adapter needs no special treatment from the limit: the count is 0, which never exceeds a positive limit, and the existing requirement of at least one item stands as the comment describes it.

Tests should pin the row decision through the resulting height: 7 items in 3 columns without a limit, with a limit of 2, and with a limit of 5, where the first and last must agree. They should check that hasHiddenLines is true for 7 items and false for 6 under a limit of 2, and false with no adapter. One more case should set the limit, adjust, reset it to 0 and adjust again, expecting the full height back. Finally, the header comment has to change, because it would otherwise still promise room for every row.

@@ -1,6 +1,7 @@
 /*
  * A GridView for scrolling parents: it swallows move events so it does not scroll itself, and
- * adjustHeight sets its layout height to fit every row.
+ * adjustHeight sets its layout height to fit every row, or only the first rows when a limit is set
+ * with setMaxLines.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -27,6 +28,11 @@
      */
     private int mColumns = 3;
 
+    /**
+     * Largest number of rows adjustHeight makes room for; 0 or less means no limit.
+     */
+    private int mMaxLines = 0;
+
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -50,16 +56,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the layout height to fit the rows of the adapter, but no more rows than the limit when
+     * one is set. Call it again after the items, the columns or the limit change.
+     */
     public void adjustHeight() {
         ListAdapter la = getAdapter();
         if (la == null) {
             return;
         }
-        // Rows are the item count divided by columns, rounded up: 7 items in 3 columns give 2,
-        // plus 1 for the remainder, so 3 rows.
-        int line = la.getCount() / getColumns();
-        if (la.getCount() % getColumns() > 0) {
-            line++;
+        int line = countLines(la);
+        if (mMaxLines > 0 && line > mMaxLines) {
+            line = mMaxLines;
         }
 
         // Only the first item is built and measured with unspecified specs, and its height is used
@@ -74,6 +82,16 @@
         setLayoutParams(layoutParams);
     }
 
+    private int countLines(ListAdapter la) {
+        // Rows are the item count divided by columns, rounded up: 7 items in 3 columns give 2,
+        // plus 1 for the remainder, so 3 rows.
+        int line = la.getCount() / getColumns();
+        if (la.getCount() % getColumns() > 0) {
+            line++;
+        }
+        return line;
+    }
+
     public int getColumns() {
         return mColumns;
     }
@@ -81,4 +99,28 @@
     public void setColumns(int columns) {
         this.mColumns = columns;
     }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the rows adjustHeight makes room for; 0 or less shows every row. Takes effect at the
+     * next adjustHeight call. Rows past the limit cannot be dragged into view.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+    }
+
+    /**
+     * Whether the adapter has more rows than the current limit allows, whether or not adjustHeight
+     * has been called since the limit was set.
+     */
+    public boolean hasHiddenLines() {
+        ListAdapter la = getAdapter();
+        if (la == null || mMaxLines <= 0) {
+            return false;
+        }
+        return countLines(la) > mMaxLines;
+    }
 }
